Refresh requests and class-source events raised while nothing is collecting them are silently lost, for example when the screen is between collectors. Class-source events are also lost when several arrive faster than a collector handles them, because only the newest survives.

Anything raised while nobody is collecting should reach the next collector, in order and only once. Repeated refreshes should still collapse into a single request. Class-source events should be kept individually up to a modest limit, discarding the oldest beyond it, both while waiting for a collector and while one is busy. Existing callers and collectors must keep compiling unchanged.

Both one-shot streams are a MutableSharedFlow with replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. A shared flow without replay only buffers for collectors that are already subscribed. When there are none, tryEmit returns true and the value disappears. The comment above refreshEvents says so openly: a refresh with no collector is lost. Since refresh() and emitEvent() ignore the result and return nothing, the caller has no way to notice.

The second loss is specific to class-source events. The one-slot buffer suits refreshes, because two pending requests to reload mean the same as one. A ClassSourceProperties value carries its own content, so replacing one with the next loses information. If a collector is busy and events a, b and c arrive, b evicts a and c evicts b, so the collector only ever sees c.

Raising replay is the obvious first idea, but it is wrong for one-shot signals. With replay = 1, every new collector would receive the last refresh again, even one that an earlier collector had already handled, so each resubscription would probably trigger another reload. A Channel exposed through receiveAsFlow would hold values for a later collector, but that gives a Flow, while refreshFlow and events are declared as SharedFlow. It would also split values between simultaneous collectors instead of sending each value to all of them.

I therefore keep a shared flow for live delivery and put a small holding queue in front of it, inside a private nested class that both streams use. When subscriptionCount is zero, send() puts the value in the queue; otherwise it goes to tryEmit as before. The public flow is built with onSubscription, which returns a SharedFlow, so the declared types of refreshFlow and events stay as they are. Its block runs once the collector is registered, and it takes held values one at a time and emits them to that collector.

The handover between the queue and the live flow is the delicate part. The check of subscriptionCount and the insertion happen under one lock, and every removal takes the same lock. A collector is counted before its onSubscription block runs. So a sender that still sees zero inserts its value before the collector's final check for an empty queue, and the value is picked up. A sender that sees a collector goes to the live flow, whose buffer already covers that collector, and those values arrive after the held ones. I call tryEmit outside the lock, because resuming a collector can run its code immediately on some dispatchers, and that code should not run while the lock is held.

Capacity differs per stream and applies to both the queue and the live buffer. Refresh uses 1, so three calls to refresh() with no collector leave one held Unit, and the next collector receives exactly one request where today it receives none. Class-source events use 16. Calling emitEvent(a) and then emitEvent(b) with no collector delivers nothing today; with the queue, the next collector gets a and then b. If 17 events are raised before anyone collects, the first is discarded and the other 16 arrive in order. The bound matters because a screen that is never collected again must not accumulate events without limit.

The event type is nullable, and emitEvent(null) is a legal call today. I therefore cannot use null to signal an empty queue, because a held null would then end delivery early. The block checks isEmpty() and returns from onSubscription explicitly, so null travels like any other value. Taking values singly also means that a collector cancelled partway through leaves the untouched remainder for the next one, whereas copying out the whole queue first would lose it.

Held values go to whichever collector takes them first and are not repeated. If two collectors subscribe at almost the same moment, they may share the held values between them, which is still more than either receives today. One narrow gap remains: a collector can leave between the count check and tryEmit, and that value is lost, just as it is now. A refresh held while the screen is away will also arrive on return, so it still has to be checked that collectors of refreshFlow accept a request at the moment they subscribe.

Tests should pin down that a refresh raised before collection arrives once and that a second, later collector receives nothing. They should also cover several early refreshes collapsing into one, order across held and live class-source events, a held null followed by a non-null event, the discarded oldest event at 17, and a busy collector receiving a, b and c. The header comment and the comment on the refresh stream both have to describe the new behaviour, since the present one promises that an uncollected refresh is lost.

@@ -2,7 +2,7 @@
  * Exposes top-arrow UI state as read-only flows, each written by one setter. Load state,
  * visibility, arrow state and the latest feed are state flows, so collectors get the current value
  * and then only distinct changes. Refresh requests and class-source events are one-shot shared
- * flows with no replay.
+ * flows with no replay; those raised while nobody collects wait for the next collector.
  */
 package o
 
@@ -14,9 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 
 class TopArrowViewModel @InjectConstructor constructor() {
     /**
@@ -41,22 +41,16 @@
     val feed: Flow<Feed> = mutableFeed.asStateFlow().filterNotNull()
 
     /**
-     * No replay and a one-slot buffer that drops the oldest, so tryEmit never fails, a refresh
-     * with no collector is lost, and a burst leaves at most one pending.
+     * One slot is enough, because a burst of refreshes means the same as a single one.
      */
-    private val refreshEvents = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val refreshFlow: SharedFlow<Unit> = refreshEvents.asSharedFlow()
+    private val refreshEvents = HeldEvents<Unit>(capacity = 1)
+    val refreshFlow: SharedFlow<Unit> = refreshEvents.flow
 
-    private val mutableEvents = MutableSharedFlow<ClassSourceProperties?>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val events: SharedFlow<ClassSourceProperties?> = mutableEvents.asSharedFlow()
+    /**
+     * Each event carries its own content, so several are kept instead of only the newest.
+     */
+    private val mutableEvents = HeldEvents<ClassSourceProperties?>(capacity = MAX_HELD_EVENTS)
+    val events: SharedFlow<ClassSourceProperties?> = mutableEvents.flow
 
     fun updateState(value: LoadState<Feed, Failure>) {
         mutableState.value = value
@@ -75,10 +69,51 @@
     }
 
     fun refresh() {
-        refreshEvents.tryEmit(Unit)
+        refreshEvents.send(Unit)
     }
 
     fun emitEvent(event: ClassSourceProperties?) {
-        mutableEvents.tryEmit(event)
+        mutableEvents.send(event)
+    }
+
+    /**
+     * One-shot events that are held while nobody collects and handed over once, in order, to the
+     * next collector. Beyond [capacity] the oldest is dropped, both here and in the live buffer.
+     */
+    private class HeldEvents<T>(private val capacity: Int) {
+        private val held = ArrayDeque<T>()
+        private val live = MutableSharedFlow<T>(
+            replay = 0,
+            extraBufferCapacity = capacity,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        val flow: SharedFlow<T> = live.onSubscription {
+            while (true) {
+                val next = synchronized(held) {
+                    if (held.isEmpty()) return@onSubscription
+                    held.removeFirst()
+                }
+                emit(next)
+            }
+        }
+
+        fun send(value: T) {
+            // Emit outside the lock, since a resumed collector may run right here.
+            if (!holdIfUncollected(value)) live.tryEmit(value)
+        }
+
+        private fun holdIfUncollected(value: T): Boolean {
+            synchronized(held) {
+                if (live.subscriptionCount.value > 0) return false
+                if (held.size == capacity) held.removeFirst()
+                held.addLast(value)
+                return true
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 16
     }
 }
